The whitelist screen only lets you remove an app, and tapping a row always goes to the removal prompt. There is no quick way to look at a whitelisted app's system details, such as its storage or permissions, before deciding whether to keep it. A long-press on a row should open that app's system settings page. A normal tap should still ask to remove it.

Today each row's view holder registers only a click listener, in the constructor that looks up the icon and name views. The click always builds the confirmation dialog that removes the app's "package;" entry from the whitelist preference. Nothing else can be done with a row. The holder also keeps a `packageName` field, filled by `setPackageName` during binding, that nothing in the row uses yet. That field is exactly what is needed to point the system at the right app. Because it is set at bind time, it always matches the row currently shown.

I want a long-press to open the platform's application details screen. The standard way is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data Uri built with `Uri.fromParts("package", packageName, null)`, started from the activity the adapter already holds. I make the holder also implement `View.OnLongClickListener` and register it next to the existing click listener. That keeps the wiring in one place and leaves the tap path and the removal logic untouched.

I could read the package from `apps.get(getAdapterPosition())`, as the delete dialog does. Reading the bound `packageName` field avoids an indexing lookup, and it gives the field a purpose. I also thought about adding a third button to the confirmation dialog. That would mix viewing with deleting and would still force users through a prompt titled as a removal, so a separate gesture is cleaner.

Edge cases: if a row was bound with a null package name, there is nothing to open, so `onLongClick` returns false and the event falls through as it does now. Some devices may lack a handler for the details action. Catching `ActivityNotFoundException` and returning false keeps the screen from crashing, though the event then falls through to the tap's removal dialog. When the intent starts, the method returns true, so the long-press is consumed and does not also fire the tap's removal dialog. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The constructor's comment says only the row click is wired up, which stops being true, so I update it. A test should check two things. A long-press on a bound row starts an intent with the details action and the data "package:<name>". A long-press never touches the "white_list" preference.

Example: take a row bound to package "c.d" while the preference holds "a.b;c.d;". Today a long-press does nothing special, and only a tap offers removal, which would leave "a.b;". With the change, a long-press opens the details page for "package:c.d" and the preference stays "a.b;c.d;". A tap still shows the same removal dialog as before.

@@ -7,11 +7,15 @@
 package com.fentetra.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,13 +90,13 @@
         return viewHolder;
     }
 
-    public class WhiteListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    public class WhiteListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         private TextView nameView;
         private ImageView icon;
         private String packageName;
 
         /**
-         * Only the row click is wired up.
+         * The row click asks to remove the app; a long click opens the app's system details.
          */
         public WhiteListViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +104,26 @@
             nameView = (TextView) itemView.findViewById(R.id.app_name);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Opens the system application details screen for the bound package. Returns false,
+         * leaving the event unhandled, when no package is bound or no screen can handle it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (packageName == null) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
         }
 
         public void setIcon(Drawable icon) {
